The payment-load report has a search box in its layout and a text listener wired to a filter, but the box is hidden and the filter's source list is never filled, so filtering could only ever empty the list. Users with long reports want to narrow the rows by credit or debit user name. The box should be shown, filter the loaded rows, and keep working when a new date range loads.

Today `bindViews` hides `SerchEdit` with `View.GONE`, yet it still attaches a `TextWatcher` that calls `filterlist` on every edit. `filterlist` scans the `data` field, and nothing ever puts rows into `data`: the success branch of `onResponse` passes `report.getData()` straight to a new `PaymentLoadReportAdapter` and stops there. So the search machinery exists but cannot work. If the box were made visible as it stands, any typed text would produce an empty `temp` list, and `reportAdapter.updateList` would blank the report. Showing the box alone is not enough; the success path also has to feed the search source.

In the success branch I plan to refill `data` from the response. I clear it and use `addAll` rather than reassigning it to `report.getData()`, because the adapter is built around that same list. `updateList` probably either swaps or refills the adapter's list, and if it refills in place, a shared list would let one search wipe out the rows the next search needs. A separate copy keeps the full result set intact however the adapter behaves. After filling `data`, I read the current text of `SerchEdit`. If it is not empty, I call `filterlist` with it, so a search typed before the user picks a new range still applies to the freshly loaded rows. I pass the text untrimmed, which is how the `TextWatcher` already calls `filterlist`, so both paths match rows the same way.

The non-Success branch hides the list and shows the empty view. That branch should also clear `data`, so a later keystroke does not search rows from a range whose result was rejected. I leave the null-body path and `onFailure` alone. Neither hides `mRecyclerView`, so the previous rows stay on screen, and keeping them searchable is consistent with that. Picking a start date hides the list without reloading. `data` keeps the old rows until the end date triggers a new request, and any filtering in between only affects a hidden list. Null user names still throw inside `filterlist` and are swallowed there, which leaves the shown list unchanged. That behaviour stays as it is.

For example, take a response with two rows: credit user "Ramesh", debit "Admin", and credit user "Suresh", debit "Admin". With the current lines the box is hidden. If it were visible, typing "ram" would scan an empty `data` and call `updateList` with an empty list, so both rows disappear. With the new lines, `data` holds both rows and "ram" keeps only the Ramesh row. Clearing the box passes empty text, which matches every row, so both rows come back. Now suppose "ram" is already typed when a new range returns Success. The adapter is rebuilt with every row, and then the existing query is reapplied, so only matching rows show.

A test should check three things. After a Success response `data` equals the response rows, and it is a separate list from the one the adapter received. A non-empty query is reapplied to a new Success response. A non-Success response leaves `data` empty. `PaymentDebitFragment` overrides only `report`, so it gets the search box and filtering as well.

@@ -113,7 +113,8 @@
         // the event.
         mFromDate.setOnTouchListener(this);
         mToDate.setOnTouchListener(this);
-        SerchEdit.setVisibility(View.GONE);
+        // The search box narrows the loaded rows by credit or debit user name.
+        SerchEdit.setVisibility(View.VISIBLE);
 
         mLayoutManager = new LinearLayoutManager(mContext);
         mRegistrationProgressBar.setVisibility(View.GONE);
@@ -238,7 +239,18 @@
                         reportAdapter = new PaymentLoadReportAdapter(mContext, report.getData());
                         mRecyclerView.setAdapter(reportAdapter);
                         mEmpty_view.setVisibility(View.GONE);
+                        // Keep a separate copy of the rows as the search source, so updateList
+                        // never changes what later searches scan.
+                        data.clear();
+                        data.addAll(report.getData());
+                        // Reapply any search text already typed to the newly loaded range.
+                        String query = SerchEdit.getText().toString();
+                        if (!query.isEmpty()) {
+                            filterlist(query);
+                        }
                     }else {
+                        // The list is hidden, so nothing from the rejected range stays searchable.
+                        data.clear();
                         mRecyclerView.setVisibility(View.GONE);
                         mEmpty_view.setVisibility(View.VISIBLE);
                     }
